Reading the totals of the cash flow filter can change the filter: the read quietly creates and stores an empty object whenever a reset has left nothing there. A plain read should have no side effect. The filter should always hold totals, empty until a query fills them, and resetting with null must keep working for existing callers, as must filters restored from serialized state.

The total field starts out as null, and setTotal stores whatever it is given, null included. The only thing that hides the null is getTotal, which tests the field, assigns a new Total when it finds nothing and then returns it. So a method that looks like a plain accessor writes to the object, and the rule that a reader always gets a Total lives in the one place where nobody expects state to change. Anything inside the class that used the field directly would have to remember that null is a normal value there.

I want that rule to hold from construction on. The field gets an empty Total as its initial value, setTotal turns null into a new empty Total, and getTotal simply returns the field. The null argument has to stay legal: FluxoDeCaixaFacadeImpl calls setTotal(null) and then takes the result of getTotal to work on, so rejecting null or storing it as it is would break the query. I considered a separate reset method, but that caller would still need the null form, and there would be two ways to say the same thing.

The lazy test did cover one more case, which is deserialization. Field initialisers of a serializable class do not run when an instance is read from a stream, so a filter written while its total was null would come back with null, and the simplified getter would hand that out. Filter is probably serializable, and a filter like this may well sit in a saved session. I therefore add a private readObject that does the default read and then fills in an empty Total if none arrived. It assigns the field itself instead of going through setTotal, because a subclass could override the setter and would then be called on a half-restored object. This costs a few lines and two imports, but the repair happens once, when the object is rebuilt, and not on every read.

Take a filter on which setTotal(null) has just been called. Today the field is null, the first getTotal creates a Total, call it A, stores it, and the second returns A. With the new lines setTotal itself stores A, and both reads return A without touching anything. If a caller passes its own Total B, the field holds B and getTotal returns B, before and after. The one difference underneath is that a filter serialized before any read now carries an empty Total where it used to carry null, and the present getter would accept that just as well.

A test should pin down that a fresh filter returns a non-null Total and returns the same instance twice, that setTotal(null) after B yields an object other than B that stays the same across reads, and that B itself is kept when passed. The stream case is worth a test too: with the field forced to null by reflection before writing, the filter read back must still return a Total.

@@ -12,6 +12,8 @@
 import com.ats.framework.model.pojo.Filter;
 import com.ats.framework.model.pojo.Periodo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 	private int desconsiderarDocPagarAtrasoSupDias;
 	private int desconsiderarDocReceberAtrasoSupDias;
 	private double percentualInadiplencia;
-	private Total total;
+	private Total total = new Total();
 
 	public Filial[] getFiliais() {
 		return filiais;
@@ -103,17 +105,28 @@
 	}
 
 	/**
-	 * Totals of the last query; a new, empty Total is created on the first read after a reset.
+	 * Totals of the last query, never null: they are empty until a query fills them.
 	 */
 	public Total getTotal() {
+		return total;
+	}
+
+	/**
+	 * Replaces the totals; null resets them to a new, empty Total.
+	 */
+	public void setTotal(Total total) {
+		this.total = total != null ? total : new Total();
+	}
+
+	/**
+	 * Field initialisers do not run on deserialization, so a filter written without totals
+	 * receives empty ones here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
 		if (total == null) {
 			total = new Total();
 		}
-		return total;
-	}
-
-	public void setTotal(Total total) {
-		this.total = total;
 	}
 
 	/**
